For scratch-card lotteries the sale state arrives as a bare string code from 0 to 5. Its meaning (on sale, sold out, stopped, upcoming, drawn, paid out) is written down only in a Chinese comment next to the field. Every screen that needs to branch on it has to repeat the literal codes and re-derive the display text, which invites typos and drift.

The bean itself should interpret the code. Callers need a typed value, the display label for each state, and a simple on-sale check. They also need a way to set the state from the typed value. The JSON mapping and the parcel layout must not change.

Today `state` is a plain `String` that Gson fills from the server. The only record of what its values mean is the trailing comment: 0 is on sale, 1 sold out, 2 stopped, 3 upcoming, 4 drawn, 5 paid out. Nothing in the class turns that code into anything typed. Any caller that wants to grey out a sold-out card or show "已停售" has to compare against string literals itself and carry its own copy of the labels. The other codes in this program are already handled that way, for example the lottery codes in `loNo` that callers test with `equals("0300")`. I want the state at least to stop following that pattern, because its meaning belongs to this bean.

The obvious alternative is to change the field itself to an enum or an int. That would break things. Gson would then expect a different JSON shape, `writeToParcel` writes `state` with `writeString` as the fourteenth value, and the creator reads it back with `readString`. Changing the field's type would shift either the wire contract or the parcel order, and the header comment already warns that the parcel order is fragile. So the raw field stays a `String`, and I add behaviour around it instead.

The plan is a nested enum, `ScratchState`, with one constant per documented code. Each constant carries its `code` string and its Chinese `label`, copied from the existing field comment. A static `fromCode` maps a string back to a constant. On the bean I add `getScratchState()`, which delegates to `fromCode(this.state)`, `setScratchState(ScratchState)`, which writes the constant's `code` (or null) into `state`, and `isScratchOnSale()` for the most common check. None of these is an instance field. Gson's reflective mapping only looks at fields, so the JSON mapping is untouched. The parcel methods keep writing and reading `state` as a string, so the parcel layout stays the same fourteen values in the same order.

Edge cases come mostly from lotteries that are not scratch cards. For those the server probably sends no state, so `state` is null after Gson, and after unparcelling `readString` gives back that same null. `fromCode(null)` returns null rather than throwing. An unknown code such as "7" also returns null, so the accessor never invents a meaning. I also trim the input before matching, so that a padded " 1" from the server still resolves to `SOLD_OUT`. Otherwise that would silently fall through to null. `isScratchOnSale()` compares with `==` against `ON_SALE`, so it is false for null, for unknown codes, and for every other state.

Two examples. Suppose a bean arrives with `state` set to "2". Today the only interpretation available is the string "2" and whatever a caller chooses to compare it with. With the new code, `getScratchState()` returns `STOPPED`, its `label` is "已停售", and `isScratchOnSale()` is false. Now suppose a caller builds a bean in code and calls `setScratchState(ScratchState.SOLD_OUT)`. Then `state` becomes "1", `writeToParcel` writes "1" in the last position exactly as it would for a server value, and the unparcelled copy reports `SOLD_OUT` again.

The setter stores the code instead of keeping a separate typed copy for the same reason the accessor reads through. There is a single source of truth, and parcelling needs no change. Passing null to the setter clears `state` to null, which matches what a lottery without a state already has.

Beyond the new members, only comments change. The header comment gains a sentence saying the state code is interpreted by typed helpers without adding a field, so it stays accurate about what is parcelled. Its count of fourteen fields is still correct. The field comment for `state` keeps its list of codes and points at `getScratchState()`. Existing callers read and write `loNo`, `remain`, `remainString`, `name` and `lonum` directly and never touch `state`'s type. They keep compiling and behave exactly as before.

A test should pin down a few things. Each code from "0" to "5" must map to its constant and back through `code`. `fromCode` must return null for null, the empty string and an out-of-range value, and must accept surrounding whitespace. A round trip through `setScratchState` followed by `getScratchState` must return the same constant. `isScratchOnSale()` must be true only for "0". If a Parcel is available in the test environment, it would also be worth checking that a bean with `state` "4" survives `writeToParcel` and `createFromParcel` as `DRAWN`, which confirms the parcel order is intact.

I put the instance helpers right after `writeToParcel` and the enum after `CREATOR`, at the end of the class. That keeps the data fields and the parcel code in their current place, and the new API reads as a separate block.

@@ -3,7 +3,9 @@
  * three of them renamed, while remain and remainString are countdown values that are parcelled
  * along with the server fields. The Parcelable write and read sequences mirror each other across
  * all fourteen fields and mix writeString, writeInt and writeLong, so a change in order or type on
- * one side shifts every later field on the other.
+ * one side shifts every later field on the other. The scratch-card state stays a string code on the
+ * wire; typed helpers interpret and set it without adding a field, so neither the JSON mapping nor
+ * the parcel layout changes.
  */
 package tv.com.yy.bean;
 
@@ -33,7 +35,7 @@
 	public String remainString = ""; // 剩余开奖时间字符串
 	public long remain; // 剩余开奖时间
 	public String description;// 彩种描述
-	public String state;// 刮刮乐彩种状态(0,1,2,3,4,5) 0-正在销售,1-已售罄,2-已停售,3-待上市,4-已开奖,5-已派奖
+	public String state;// 刮刮乐彩种状态(0,1,2,3,4,5) 0-正在销售,1-已售罄,2-已停售,3-待上市,4-已开奖,5-已派奖，类型化的值见 getScratchState()
 
 	@Override
 	public int describeContents() {
@@ -60,6 +62,27 @@
 		dest.writeString(this.state);
 	}
 
+	/**
+	 * Interprets {@link #state} for scratch-card lotteries. Returns null when the field is null or
+	 * holds a code outside 0-5, for example for lotteries that do not send a state at all.
+	 */
+	public ScratchState getScratchState() {
+		return ScratchState.fromCode(this.state);
+	}
+
+	/**
+	 * Stores the code of the given state in {@link #state}, or null when scratchState is null, so it
+	 * is parcelled exactly as a server value would be.
+	 */
+	public void setScratchState(ScratchState scratchState) {
+		this.state = scratchState == null ? null : scratchState.code;
+	}
+
+	/** True only when {@link #state} holds the on-sale code "0". */
+	public boolean isScratchOnSale() {
+		return getScratchState() == ScratchState.ON_SALE;
+	}
+
 	public static final Parcelable.Creator<PrizeTime> CREATOR = new Parcelable.Creator<PrizeTime>() {
 		public PrizeTime createFromParcel(Parcel source) {
 			PrizeTime prizeTime = new PrizeTime();
@@ -84,4 +107,36 @@
 			return new PrizeTime[size];
 		}
 	};
+
+	/** Sale states of a scratch-card lottery, keyed by the code the server sends in state. */
+	public enum ScratchState {
+		ON_SALE("0", "正在销售"),
+		SOLD_OUT("1", "已售罄"),
+		STOPPED("2", "已停售"),
+		UPCOMING("3", "待上市"),
+		DRAWN("4", "已开奖"),
+		PAID("5", "已派奖");
+
+		public final String code;
+		public final String label;
+
+		ScratchState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Returns the state for the given code, ignoring surrounding spaces, or null if unknown. */
+		public static ScratchState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ScratchState s : values()) {
+				if (s.code.equals(trimmed)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 }
